Of everything the app hands to its AppMetrica handler, only ad revenue and analytics events get through. The user id, both auth callbacks, searches, content views and errors are silently dropped, so AppMetrica reports cannot be tied to a user, show how search is used or group failures. Each of these should reach AppMetrica with all the values the callback receives: the id as the user profile id, errors as errors grouped by title, the rest as events that are always sent. `sendParams` stays silent, and the existing ad revenue error events must keep their name and contents.

The class comment says it directly: ad impression revenue and filtered analytics events go to AppMetrica, and the other handler callbacks do nothing. `setUserId`, `reportMethod`, `reportAuthMethod`, `reportSearch`, `reportError` and `reportContent` all have empty bodies. A caller that reports a search or an error gets no exception and no hint that the data went nowhere. Whoever reads the AppMetrica reports sees only the absence and cannot tell it from a feature that nobody uses.

The callbacks fall into three kinds, and AppMetrica has a fitting call for each. A user id is a property of the profile, so `setUserId` calls `AppMetrica.setUserProfileID`. I do not want it as an event parameter, because then it would describe one event instead of the user. An error has its own report type, so `reportError` calls `AppMetrica.reportError`. Both auth callbacks, the search and the content callback are plain facts with two values each, so they become events with parameters.

For errors I use the overload that takes a group identifier, a message and a throwable. The title becomes the group identifier and the description becomes the message. The alternative is to join both strings into one message and let the stack trace decide the grouping, but the handler already receives a separate title, which is probably the stable part. With `reportError(IOException("timeout"), "Feed", "page 2")`, the present empty body sends nothing. The new body reports the throwable in the group `Feed` with the message `page 2`, and a later failure described as `page 3` lands in the same group. If some caller puts variable text into the title, the groups will split, so the titles in use still have to be checked.

For the four events I keep the names close to the callback signatures, in the same capitalised style as `AdRevenueParsingError`. `reportMethod` sends `AuthMethodStatus` with `method` and `isAuthorized`, and `reportAuthMethod` sends `AuthMethod` with `method` and `isEnter`. `reportSearch` sends `Search` with `query` and `result`, and `reportContent` sends `Content` with `method` and `content`. I could merge the two auth callbacks into one event, but their flags are different, and a merged event would leave one flag missing each time. Separate names keep each event's parameters fixed.

Taking `reportSearch("weather", 0)` as an example, nothing leaves the app at present. With the new body, AppMetrica receives the event `Search` with `query` set to `weather` and `result` set to the number 0. I do not skip a zero result, because searches that find nothing are probably the most interesting ones. I also pass the query on unchanged, without trimming or lowercasing it, since that kind of normalising can be done when the report is read. Numbers and booleans stay typed and are not turned into strings, so they can still be told apart from text.

`AuthMethod` and `ContentType` are not values AppMetrica should have to interpret, so I send their `toString()` text. For an enum this is the constant name unless the enum overrides it, and both types are probably enums. If either one turns out to be an ordinary class without a readable `toString()`, the parameter would be useless, so this has to be checked before the change goes in. Calling `toString()` compiles in either case, whereas reading `name` would commit this class to the enum assumption.

Four more events with parameters would repeat the same few statements that `reportImpression` already has twice: create a `HashMap`, fill it, call `AppMetrica.reportEvent`. I therefore add a private `sendEvent` that takes the name and a variable number of pairs, and the two `AdRevenueParsingError` reports use it as well. It builds the map with `hashMapOf`, so the map type stays a `HashMap`, and the explicit `java.util.HashMap` import is no longer needed. For a null impression, both the present and the new lines send `AdRevenueParsingError` with `impressionData` set to the text `null` and no `ex` entry. In the catch block, both versions send `impressionData` and `ex`, with the same `toString()` calls on possibly null values.

The new events do not pass through `AnalyticsBroadcaster.shouldReport`. That check belongs to `reportEvent` and takes an `AnalyticsEvent`, which these callbacks do not receive. Wrapping their arguments in an invented `AnalyticsEvent` would subject them to rules that were probably written for other events, and could drop them silently again. It is also possible that some of these actions already arrive as an `AnalyticsEvent`. In that case they would be counted under two names, so the call sites need a look.

`sendParams` keeps its empty body. `ReportParams` is a bundle rather than a single fact, and which of its contents belong in AppMetrica is a separate decision. The class comment has to change, because it would otherwise still claim that all these callbacks do nothing. It now names `sendParams` as the only silent one and says that the auth, search and content events are always sent. `AnalyticsBroadcaster` creates the class with `AppMetricaReporter()`, and that keeps working because neither the constructor nor any callback signature changes. One thing to confirm is that AppMetrica is activated before the first `setUserId` call, since that call now reaches the library.

A test needs the static `AppMetrica` calls mocked. It should pin the event name and the exact parameters for each of the four event callbacks, including `result` as the number 0 and a flag that is false. It should check that `setUserId` passes its argument on unchanged, and that `reportError` passes title, description and throwable in that order, because two adjacent strings are easy to swap. It should also cover a null impression, asserting that `ex` is absent, and an impression whose data cannot be parsed, asserting that both entries are present. Finally, `sendParams` should cause no AppMetrica call at all.

@@ -1,6 +1,8 @@
 /*
- * Sends ad impression revenue and filtered analytics events to AppMetrica, while the other handler
- * callbacks do nothing. init stores the context that reportEvent later passes to
+ * Forwards the handler callbacks to AppMetrica; only sendParams does nothing. setUserId sets the
+ * user profile id, and reportError reports an error grouped by its title. The auth, search and
+ * content callbacks become events that are always sent, while the events given to reportEvent are
+ * filtered first. init stores the context that reportEvent later passes to
  * AnalyticsBroadcaster.shouldReport. reportImpression parses the impression's raw JSON into
  * AdImpressionData with Gson and reports it as AdRevenue. A missing impression, or any exception
  * along that path, is reported as an AdRevenueParsingError event instead.
@@ -14,7 +16,6 @@
 import io.appmetrica.analytics.AdType
 import io.appmetrica.analytics.AppMetrica
 import java.util.Currency
-import java.util.HashMap
 import ru.fenroria.news.lib.core.ads.entities.AdImpressionData
 
 internal class AppMetricaReporter : AnalyticsHandler {
@@ -24,17 +25,29 @@
      */
     private var context: Context? = null
 
-    override fun setUserId(userId: String) {}
+    override fun setUserId(userId: String) {
+        AppMetrica.setUserProfileID(userId)
+    }
 
     override fun sendParams(params: ReportParams) {}
 
-    override fun reportMethod(method: AuthMethod, isAuthorized: Boolean) {}
+    override fun reportMethod(method: AuthMethod, isAuthorized: Boolean) {
+        sendEvent("AuthMethodStatus", "method" to method.toString(), "isAuthorized" to isAuthorized)
+    }
 
-    override fun reportAuthMethod(method: AuthMethod, isEnter: Boolean) {}
+    override fun reportAuthMethod(method: AuthMethod, isEnter: Boolean) {
+        sendEvent("AuthMethod", "method" to method.toString(), "isEnter" to isEnter)
+    }
 
-    override fun reportSearch(query: String, result: Int) {}
+    override fun reportSearch(query: String, result: Int) {
+        sendEvent("Search", "query" to query, "result" to result)
+    }
 
-    override fun reportError(error: Throwable, title: String, description: String) {}
+    override fun reportError(error: Throwable, title: String, description: String) {
+        // The title is the group identifier, so errors with the same title are grouped together
+        // even when their descriptions differ.
+        AppMetrica.reportError(title, description, error)
+    }
 
     override fun reportImpression(
         impressionData: ImpressionData?,
@@ -62,19 +75,18 @@
                     .build()
                 AppMetrica.reportAdRevenue(adRevenue)
             } else {
-                val params: MutableMap<String, Any> = HashMap()
                 // A missing impression is logged under the same event name as a parsing failure,
                 // but it has no "ex" entry.
-                params["impressionData"] = "null"
-                AppMetrica.reportEvent("AdRevenueParsingError", params)
+                sendEvent("AdRevenueParsingError", "impressionData" to "null")
             }
         } catch (e: Exception) {
-            val params: MutableMap<String, Any> = HashMap()
             // Both values stay non-null because calling toString on a null receiver gives the text
             // "null".
-            params["impressionData"] = impressionData?.rawData.toString()
-            params["ex"] = e.message.toString()
-            AppMetrica.reportEvent("AdRevenueParsingError", params)
+            sendEvent(
+                "AdRevenueParsingError",
+                "impressionData" to impressionData?.rawData.toString(),
+                "ex" to e.message.toString(),
+            )
         }
     }
 
@@ -84,9 +96,19 @@
         }
     }
 
-    override fun reportContent(method: String, contentName: ContentType) {}
+    override fun reportContent(method: String, contentName: ContentType) {
+        sendEvent("Content", "method" to method, "content" to contentName.toString())
+    }
 
     override fun init(context: Context) {
         this.context = context
     }
+
+    /**
+     * Sends an event with the given parameters directly, without asking
+     * AnalyticsBroadcaster.shouldReport.
+     */
+    private fun sendEvent(name: String, vararg params: Pair<String, Any>) {
+        AppMetrica.reportEvent(name, hashMapOf(*params))
+    }
 }
